The ticks on the pre-setup checklist are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The user then has to confirm both steps again. Their choices should survive recreation, while a first visit still starts unticked.

The checklist state lives only in `firstStepChecked` and `secondStepChecked`, two plain fields that start as `false`. They last as long as the fragment object does. When the activity is recreated, or the process is killed and later restored, a new fragment object is built, both fields start at `false` again, and nothing writes them to the instance state. The user has done nothing to undo the ticks, so losing them looks like a fault.

The fragment's own saved state fits this need, because it lasts exactly as long as the visit to the screen. Preferences would last too long: a later setup would open with steps already ticked. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onActivityCreated` is tempting because it also receives the bundle, but it runs every time the view is created. If the user ticks a step after a restore, visits another screen and comes back, an older bundle could overwrite the newer fields. `onCreate` runs once per fragment object, before the view exists, so the fields are right by the time the buttons are set up.

Suppose the first step is ticked, the second is not, and the device rotates. Today the new fragment holds `false` and `false`; with the saved state it holds `true` and `false`, so only the second step remains. With both ticked, today's result is again `false` and `false`, whereas the restored pair is `true` and `true`. On a first visit the bundle is null, so the initial `false` values stand.

Saving reads the fields and not the buttons, so it also works while the fragment is on the back stack without a view. A test should recreate the fragment with only one step ticked, which would expose swapped keys, and then with both ticked, checking that Continue is enabled. It should also cover a fresh launch, and a tick changed after a restore followed by a trip to another screen and back.

@@ -29,6 +29,18 @@
 
     private var firstStepChecked = false
     private var secondStepChecked = false
+
+    /**
+     * Restores the flags here and not in onActivityCreated, which runs again for every new view
+     * and could overwrite newer flags with an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstStepChecked = it.getBoolean(KEY_FIRST_STEP_CHECKED)
+            secondStepChecked = it.getBoolean(KEY_SECOND_STEP_CHECKED)
+        }
+    }
 
     /**
      * Flips the flag and mirrors it on the clicked view, then rechecks Continue; toggleSecondCheck
@@ -87,4 +99,15 @@
         super.onResume()
         analytics.logScreenEnum(requireActivity(), this, AnalyticsScreen.FTS_BEFORE_YOU_BEGIN)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_STEP_CHECKED, firstStepChecked)
+        outState.putBoolean(KEY_SECOND_STEP_CHECKED, secondStepChecked)
+    }
+
+    private companion object {
+        const val KEY_FIRST_STEP_CHECKED = "firstStepChecked"
+        const val KEY_SECOND_STEP_CHECKED = "secondStepChecked"
+    }
 }
